The module can only report the LAN address: its IP query looks at eth0 alone. On devices connected over Wi-Fi it always answers null, so the JavaScript side cannot show or send the device's actual address. JavaScript needs a matching query for the wlan0 interface, callable as getIpAddressWlan. It should follow the same rules as the LAN one and leave the LAN result unchanged.

Today getIpAddressLan lists every network interface and skips any whose name is not "eth0", compared case-insensitively. On eth0 it takes the first Inet4Address whose host address is non-empty and leaves both loops through the labeled break. It reports null when nothing is found and sends any exception message to errorCallback. The interface name is a literal inside the loop, so the only way to ask about another interface is to copy the whole method. A device on Wi-Fi has its address on wlan0, and for such a device the JavaScript side gets nothing useful.

I want to keep one copy of that lookup. I will move the body into a private helper that takes the interface name together with the two callbacks. getIpAddressLan becomes a one-line call with "eth0", and a new @ReactMethod getIpAddressWlan calls it with "wlan0". I could copy the loop into a second method, as getMacAddressLan in this module already does, but then the IPv4 filter, the empty-string check and the null-reporting rule would live in two places and could drift apart. I could also accept the interface name from JavaScript. That would widen the bridge API into arbitrary interface probing, and callers would have to know device-specific names. Two fixed, named queries match the style of the rest of the module. The helper is not annotated, so it is not exposed to JavaScript.

Inside the helper, the loop variable named eth0 no longer fits, so I rename it to intf, as getMacAddressLan already names its loop variable. The comparison still uses equalsIgnoreCase, now against the parameter. Two comments mention eth0 and need mending: the one above the loop and the one before the null check, which becomes "no such interface". The file header says values come from the eth0 interface, and it should now name wlan0 as well.

Edge cases stay as they are for both names. A missing interface, an interface with only IPv6 addresses, or one with only empty host addresses all give null. An exception from NetworkInterface.getNetworkInterfaces still reaches errorCallback with its message. If a device somehow lists two interfaces matching case-insensitively, the first one with an IPv4 address still wins, because the labeled break is unchanged. The existing LAN tests call getIpAddressLan with the same two callbacks, and they should keep passing without change.

For example, take a device where eth0 is down with no addresses and wlan0 holds 192.168.1.23 and an fe80:: IPv6 address. getIpAddressLan reports null before and after this change. getIpAddressWlan does not exist today. Afterwards it reports "192.168.1.23", skipping the IPv6 entry. On a wired box with eth0 at 10.0.0.5 and no wlan0, getIpAddressLan still gives "10.0.0.5" and getIpAddressWlan gives null. A test should pin down those two cases. It should also cover wlan0 having only IPv6 addresses, which must report null rather than an IPv6 string.

@@ -1,10 +1,10 @@
 /*
  * Exposes device facts and app controls to React Native JavaScript. Most query methods report
  * through the success callback, send null when a value is empty, and pass an exception's message
- * to the error callback. Values come from system properties, the eth0 network interface, its sysfs
- * address file, and helper classes for heartbeat data and installed apps. Other methods start
- * activities, restart the process, or forward key-event settings to the current activity, which
- * must be a MainActivity for those calls to work.
+ * to the error callback. Values come from system properties, the eth0 and wlan0 network interfaces,
+ * the sysfs address file of eth0, and helper classes for heartbeat data and installed apps. Other
+ * methods start activities, restart the process, or forward key-event settings to the current
+ * activity, which must be a MainActivity for those calls to work.
  */
 package com.dalnerex;
 
@@ -189,17 +189,31 @@
 
     @ReactMethod
     public void getIpAddressLan(Callback errorCallback, Callback successCallback) {
+        getIpv4Address("eth0", errorCallback, successCallback);
+    }
+
+    @ReactMethod
+    public void getIpAddressWlan(Callback errorCallback, Callback successCallback) {
+        getIpv4Address("wlan0", errorCallback, successCallback);
+    }
+
+    /**
+     * Reports the first non-empty IPv4 address of the named interface, or null when it has none.
+     */
+    private void getIpv4Address(
+            String interfaceName, Callback errorCallback, Callback successCallback
+    ) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String ipAddress = null;
 
-            // Get the first non-empty IPv4 address of eth0
-            loop: for (NetworkInterface eth0: interfaces) {
-                if (!eth0.getName().equalsIgnoreCase("eth0")) {
+            // Get the first non-empty IPv4 address of the named interface
+            loop: for (NetworkInterface intf: interfaces) {
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
-                List<InetAddress> inetAddresses = Collections.list(eth0.getInetAddresses());
+                List<InetAddress> inetAddresses = Collections.list(intf.getInetAddresses());
 
                 for (InetAddress inetAddress : inetAddresses) {
                     // IPv6 addresses are skipped.
@@ -216,7 +230,7 @@
                 }
             }
 
-            // No eth0, no IPv4 address, or only empty ones all end here as null.
+            // No such interface, no IPv4 address, or only empty ones all end here as null.
             if (ipAddress == null || ipAddress.length() <= 0) {
                 successCallback.invoke(null);
             } else {
